The tinted text view only follows text appearance changes made through the old two-argument setTextAppearance(Context, int). On API 23 and later the framework also offers setTextAppearance(int). Calling that form changes the view's text styling, but the text tint helper never hears about it. Whatever tint state the appearance carries is then ignored, or overwritten by stale values on the next state change. Both overloads should update the view's text tinting in the same way. A change made through either one should be reported exactly once.

The view keeps two helpers. The background helper is told about every background change through the overridden setBackgroundResource and setBackgroundDrawable. The text helper reads text appearance attributes at construction. After that it is told about later appearance changes only through the override of setTextAppearance(Context, int). That override calls super and then hands the context and resource id to textHelper.onTextAppearanceSet. drawableStateChanged then calls textHelper.applyTints on every state change, so the colours track pressed, focused and so on.

The gap is the single-argument setTextAppearance(int) that TextView has had since API 23. It is the form that current code is told to use, because the two-argument one is deprecated. The class does not override it, so a call goes straight to TextView. The view's text styling changes, but onTextAppearanceSet never runs. The helper keeps whatever it last loaded. On the next drawableStateChanged, applyTints probably re-applies tints derived from the old appearance. That could undo part of what the new appearance set.

Here is an example. A caller does view.setTextAppearance(someStyle) on a device at API 23 or above. Today TextView applies someStyle, and textHelper still holds the values from the XML attributes or from the last two-argument call. With the new override, the same call runs super.setTextAppearance(someStyle) and then textHelper.onTextAppearanceSet(getContext(), someStyle). The helper then sees the same appearance the view shows. The single-argument form has no context parameter, and TextView itself resolves it against the view's own context, so getContext() is the matching choice.

The obvious approach is to override setTextAppearance(int) just like the two-argument version, but that alone double-reports. From API 23 the framework's deprecated setTextAppearance(Context, int) probably forwards to setTextAppearance(int). Because that dispatch is virtual, it would land in the new override. A single two-argument call would then reach onTextAppearanceSet twice: once from the inner override with getContext() and once from the outer one with the caller's context. Loading the same appearance twice is probably harmless but wasteful. It also makes the helper's final state depend on which context came last.

I could gate the two-argument override on Build.VERSION.SDK_INT and skip the helper call on 23 and above. That relies on the framework's internal forwarding, which I would rather not assume. It also changes which context the helper gets for existing two-argument callers on newer devices. Instead, I keep a boolean field, applyingTextAppearance, that marks an appearance change in progress. Each override records whether it is the outermost call, sets the flag, calls super, and clears the flag in a finally block only if it set it. After super returns, it reports to the helper only when it was outermost. A two-argument call therefore reports once, with the caller's context, exactly as today. A single-argument call also reports once, with getContext(). If the framework ever stops forwarding, nothing breaks, because the outer call still reports.

The finally block matters. If the resource id is bad, super.setTextAppearance may throw a Resources.NotFoundException. Without the finally, the flag would stay set and every later appearance change would be silently dropped from the helper. With it, the exception still reaches the caller unchanged and the flag resets. The helper call sits after the try, so it is skipped when super throws. That matches the current override, where an exception from super also skips the helper.

The flag gets no initializer, on purpose. As the existing comment in setBackgroundResource notes, field initializers run only after TextView's constructor returns. The default false is already correct during super. An explicit "= false" would be harmless here, but leaving it bare avoids any hint that the field is reset after construction. The existing null check on textHelper stays in both overrides, because TextView's constructor may call these setters before textHelper exists.

The new override needs @TargetApi(Build.VERSION_CODES.M) so lint accepts the super call to an API 23 method. That brings in imports for android.annotation.TargetApi and android.os.Build. Both are platform classes the file can use freely. On older devices, nothing can call setTextAppearance(int) through a TextView reference anyway, so the override is simply unused there. The class header comment says how the helpers track changes, so I extend it to say that either overload reaches the text helper.

Existing callers see no difference. The construction paths, setBackgroundDrawable, setBackgroundResource and the support tint setters are untouched, so their behaviour stays as it is. The two-argument setTextAppearance still calls super first and then onTextAppearanceSet with the context it was given. The only added observable effect is that the single-argument form now updates the text helper too.

A test should build a TintedTextView and call setTextAppearance(int) with a style that carries a text colour state list. It should then change the drawable state and check that the applied text colour comes from the new style rather than the old one. A second case should call the two-argument form and check that the helper runs once. A style whose result would differ if loaded twice against different contexts would show that, or a counting helper if the helper can be substituted. A third case should pass an invalid resource id to one overload, expect the exception, and then confirm that a valid call to the other overload still updates the text tint. That proves the flag was cleared.

@@ -2,14 +2,17 @@
  * Text view whose background and text colours can be tinted. One helper tracks the background with
  * its tint list and mode, and the other reads text appearance attributes. Both helpers re-apply
  * their tints whenever the drawable state changes, so the colours follow states such as pressed or
- * focused.
+ * focused. Text appearance changes made through either setTextAppearance overload are reported to
+ * the text helper once.
  */
 package app.music;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
     private DrawableManager drawableManager =  DrawableManager.get(getContext());
     private BackgroundTintHelper backgroundHelper = new BackgroundTintHelper(this, drawableManager);
     private TextAppearanceHelper textHelper;
+    // Set while a setTextAppearance call is running, so a nested call made by the framework from
+    // one overload into the other does not report the same appearance to textHelper twice.
+    private boolean applyingTextAppearance;
 
     public TintedTextView(Context context) {
         this(context, null);
@@ -76,10 +82,37 @@
 
     @Override
     public void setTextAppearance(Context context, int resId) {
-        super.setTextAppearance(context, resId);
+        boolean outermost = !applyingTextAppearance;
+        applyingTextAppearance = true;
+        try {
+            super.setTextAppearance(context, resId);
+        } finally {
+            if (outermost) {
+                applyingTextAppearance = false;
+            }
+        }
 
-        if (textHelper != null) {
+        if (outermost && textHelper != null) {
             textHelper.onTextAppearanceSet(context, resId);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void setTextAppearance(int resId) {
+        boolean outermost = !applyingTextAppearance;
+        applyingTextAppearance = true;
+        try {
+            super.setTextAppearance(resId);
+        } finally {
+            if (outermost) {
+                applyingTextAppearance = false;
+            }
+        }
+
+        // TextView resolves this overload against the view's own context, so the helper does too.
+        if (outermost && textHelper != null) {
+            textHelper.onTextAppearanceSet(getContext(), resId);
         }
     }
 
